The interest-account widget wraps its rules in more ceremony than they need. Each of its three outputs goes through a dedicated inner class whose only job is to forward two arguments to a private method. The visibility rule also tests for missing data in two separate branches, then force-unwraps that same data with a comment explaining why this is safe. Please simplify this so each output leads straight to its rule and the visibility rule needs no forced unwrap. Visibility, description text, button label and the widget's public surface must stay exactly as they are, and the header comment should remain accurate.

The widget exposes isVisible, descriptionTextResId and buttonTextResId, and each is built by combining two LiveData sources with a function object. Those objects are instances of DescriptionTextFunction, ButtonTextFunction and BiaVisibilityFunction, three private inner classes that implement a Kotlin function type. Each invoke body is a single call that passes its two parameters, in the same order, to getDescriptionText, getButtonText or getWidgetVisibility. The classes hold no state and decide nothing, so anyone tracing an output to its rule takes an extra hop for no information.

The cost is mostly in upkeep. The parameter types of every rule are written three times: in the supertypes of the class, in its invoke signature, and in the method itself. Changing what a rule receives means keeping all three in step. Since the classes already implement ordinary function types, combineWith must accept such a type, and a reference to the private method has the same shape. Passing ::getWidgetVisibility, ::getDescriptionText and ::getButtonText directly therefore removes the wrappers without touching combineWith itself.

I considered lambdas at the three call sites. They would also drop the classes, but each would still name two parameters only to hand them on, which is the same forwarding in a smaller form. Moving the rule bodies into the lambdas would go too far the other way, because the property declarations would then carry the branching. References keep the rules as named methods and leave the declarations short. The two text outputs keep their declared type LiveData<Int?>, while isVisible still infers its type from a function returning Boolean.

The visibility rule has a related awkwardness. Its first branch returns false when the account type or the resource is null, a second returns false when biaInfo.data is null, and the third then reads biaInfo.data!!.noBalance under a comment saying the earlier branch makes that safe. The safety depends on branch order plus a repeated property read, and the comment exists only to defend the assertion. Reading biaInfo?.data once into a local value folds a null resource and null data into one case, and the compiler can then prove the value is present where noBalance is read.

Take an account type for which isBIAAccountAvailable() is true. With a resource whose data is null, the present code passes the first branch and returns false from the second; the new code finds info null and returns false from its first branch. With data whose noBalance is true, the present code reaches the forced unwrap and returns true, and the new code reaches info.noBalance and also returns true. If noBalance is false, both return false.

The remaining combinations hold up as well. A null account type gives false whatever the resource contains, and so does a null resource. An account with neither BIA nor interest availability still falls to the else branch, even with an empty balance. The availability checks keep their order and their short-circuit. The one internal difference is that data is now read before the account type is tested, which should be harmless as long as data is a plain property on Resource; that is probably the case, but I would check it.

Nothing outside the class should need to follow. The dashboard view model constructs BiaWidget from the account type and the BIA info, and a generated binding takes the widget through setWidget; the constructor and the three public properties keep their names and types. The removed classes are private, so no other file can refer to them. The header comment does have to change, because it describes the outputs as going through a small inner function class. It should say that the sources are combined directly with a private method.

Tests should pin the visibility rule through isVisible: null account type, null resource, null data, and each availability flag with noBalance both true and false, plus an account with neither flag. For the two text outputs, observing each one for a zero and a non-zero balance would confirm that each property is wired to its own rule. That matters because getDescriptionText and getButtonText have the same signature, so swapping the two references would still compile.

@@ -1,7 +1,7 @@
 /*
  * Derives the interest-account widget's visibility, description text and button label as LiveData
- * from the account type and BIA info. Each output combines two sources through a small inner
- * function class that forwards to a private method, so the rules live in getDescriptionText,
+ * from the account type and BIA info. Each output combines two sources directly with a private
+ * method of this class that decides the value, so the rules live in getDescriptionText,
  * getButtonText and getWidgetVisibility. The zero-balance flag is first mapped from BIA info by
  * NoBalanceMapper and is then shared by both text outputs.
  */
@@ -19,19 +19,17 @@
     clientAccountType: LiveData<ClientAccountType?>,
     biaInfo: LiveData<Resource<BiaInfo?>>
 ) {
-    val isVisible = clientAccountType.combineWith(biaInfo, BiaVisibilityFunction())
+    val isVisible = clientAccountType.combineWith(biaInfo, ::getWidgetVisibility)
     /**
      * Missing data maps to false, so the texts fall back to the funded or transfer variants until
      * the info arrives.
      */
     private val isBalanceZero: LiveData<Boolean?> = biaInfo.map { NoBalanceMapper().apply(it) }
 
-    val descriptionTextResId: LiveData<Int?> = isBalanceZero.combineWith(clientAccountType,
-        DescriptionTextFunction()
-    )
-    val buttonTextResId: LiveData<Int?> = isBalanceZero.combineWith(clientAccountType,
-        ButtonTextFunction()
-    )
+    val descriptionTextResId: LiveData<Int?> =
+        isBalanceZero.combineWith(clientAccountType, ::getDescriptionText)
+    val buttonTextResId: LiveData<Int?> =
+        isBalanceZero.combineWith(clientAccountType, ::getButtonText)
 
     /**
      * BIA availability chooses between the funded and not-funded copy. Any other or null account
@@ -76,36 +74,12 @@
         accountType: ClientAccountType?,
         biaInfo: Resource<BiaInfo?>?
     ): Boolean {
+        val info = biaInfo?.data
         return when {
-            accountType == null || biaInfo == null -> {
-                false
-            }
-            biaInfo.data == null -> {
-                false
-            }
+            accountType == null || info == null -> false
             accountType.isBIAAccountAvailable() ||
-                accountType.isInterestAccountAvailable() -> {
-                // The null branch above guarantees data is set here.
-                biaInfo.data!!.noBalance
-            }
+                accountType.isInterestAccountAvailable() -> info.noBalance
             else -> false
         }
     }
-
-    private inner class DescriptionTextFunction : (Boolean?, ClientAccountType?) -> Int {
-        override fun invoke(isBalanceZero: Boolean?, accountType: ClientAccountType?): Int =
-            getDescriptionText(isBalanceZero, accountType)
-    }
-
-    private inner class ButtonTextFunction : (Boolean?, ClientAccountType?) -> Int {
-        override fun invoke(isBalanceZero: Boolean?, accountType: ClientAccountType?): Int =
-            getButtonText(isBalanceZero, accountType)
-    }
-
-    private inner class BiaVisibilityFunction :
-        (ClientAccountType?, Resource<BiaInfo?>?) -> Boolean {
-
-        override fun invoke(accountType: ClientAccountType?, biaInfo: Resource<BiaInfo?>?): Boolean =
-            getWidgetVisibility(accountType, biaInfo)
-    }
 }
